A voice reply row shows its listen label and price only at bind time. When the listen permission changes afterwards, for example once the user has paid and the detail screen passes the new status to rows it already shows, the row keeps displaying the price and the "旁听此问题所有回答" text. A tap on it, however, already plays the clip, so the label and the behaviour disagree. The row should repaint its label and price whenever its listen status is set on an already bound voice reply, without needing another bind.

Today the row decides between its two looks inside bind. For a reply with audio_content it reads listenStatus once: for 1 it writes "立即收听" into nameText and hides priceText, and for anything else it shows priceText with "￥" followed by the price argument and writes " 旁听此问题所有回答" into nameText. setListenStatus only stores the int. The class header even says that setListenStatus has to come before bind, and the comment above the branch in bind repeats that it must already be set when bind runs.

The click listener behaves differently. It is an anonymous OnClickListener that reads the listenStatus field on every tap, not a copy taken at bind time. So once setListenStatus(1) is called on a bound row, the next tap by a logged-in user goes straight to playAudio, while the row still advertises a price. Only the painted text is stale.

That matters because of how the row is used. The reply detail activity creates rows, calls setListenStatus and then bind, which is the safe order. But it also walks its existing children with getChildAt and calls setListenStatus(replyModel.listen_acl) on them, most probably after the listen permission has changed, for instance after returning from the payment screen. Whether it also binds those rows again still has to be checked; the code in this row gives it no reason to, and if it does not, the user sees a price on a reply they can already hear.

A concrete case: bind with price "9.9" while listenStatus is 0 shows "￥9.9" and " 旁听此问题所有回答". Then setListenStatus(1) is called. Under the present lines the text stays "￥9.9" and " 旁听此问题所有回答", yet a tap plays the clip. Under the new lines the same call hides priceText and writes "立即收听", which matches what the tap does. The reverse direction, 1 then 0, shows "￥9.9" again, because the price is remembered.

The fix is to pull the label logic out of bind into one private method that paints nameText and priceText from the current listenStatus, and to call it both from bind and from setListenStatus. To repaint the paid look later, the row must remember the price, so bind stores its price argument in a new field before calling the method. The string built is still "￥" plus that value, so the output is identical to today's, including the case where the caller passes null and the row shows "￥null"; that is not something this task is about.

I considered making callers responsible instead, that is, requiring a fresh bind after any status change. That keeps the row dumb but pushes a hidden ordering rule onto every caller, and bind does much more than paint two labels: it resets isPlaying to false, reparses audio_length, reinstalls the click listener and the avatar listener, and rechecks the player. Rebinding a row that is currently playing to fix a label would reset isPlaying and the time text even though the AudioPlayer singleton is still running, unless the isPlaying check at the end of bind catches it. A targeted repaint avoids all of that.

I also considered storing the whole model or rebuilding the click listener in setListenStatus. Neither is needed: the listener already reads the field dynamically, and the only thing the label depends on besides listenStatus is the price.

The guard in setListenStatus is hasAudio. Before the first bind hasAudio is false, so the common order (setListenStatus, then bind) does nothing extra and bind paints the label as before. After bind with a voice reply hasAudio is true and the repaint happens. After bind with a text-only reply the text branch sets hasAudio to false, so nothing is touched; today the text branch never writes nameText or priceText, and I keep it that way rather than inventing a look for text replies.

Playback is deliberately left alone. If the status drops from 1 to something else while a clip is playing, the label switches to the paid look but the clip keeps running; the next tap sees isPlaying true and calls stopPlaying, exactly as now. Stopping the clip from a setter that callers use for label refreshes would be a surprising side effect and the task does not ask for it.

Calling setListenStatus with the same value it already holds just repaints the same text, which is cheap and harmless, so I add no early return. Skipping it on equal values would also be wrong for the very first call before bind, since the default field value is 0.

Both the class header and the comment above the old branch in bind become false once this lands, so both are rewritten: the header now says setListenStatus may come before or after bind and that a later call refreshes a bound voice row in place, and the bind comment says the label follows listenStatus and the click handler reads the field on each tap. The comment inside the click listener stays accurate and needs no change.

Callers keep working unchanged. The public signatures of setListenStatus and bind stay the same, the detail activity and the live question item still call them in the same way, and for the order they use at creation time the visible result is identical. The only observable difference is that a later setListenStatus on a bound voice row now changes its label and price visibility.

A test should pin down three things. First, setListenStatus(0), bind with an audio reply and price "9.9", then setListenStatus(1) leaves priceText GONE and nameText "立即收听". Second, the reverse transition shows priceText VISIBLE with "￥9.9" and nameText " 旁听此问题所有回答". Third, setListenStatus on a row bound to a text-only reply leaves nameText and priceText untouched, and a call before any bind does not throw or paint anything.

One more edge: rebinding a voice row with a new price replaces the stored value before the method runs, so a later status change shows the newest price rather than an old one.

@@ -1,7 +1,8 @@
 /*
  * A list row that shows one reply to a post, either as plain text or as a playable voice clip with
  * a remaining-time label. bind fills the views from the reply model and wires the tap behaviour
- * from login state and listenStatus, so setListenStatus has to come before bind. Playback runs
+ * from login state and listenStatus. setListenStatus may be called before or after bind; a later
+ * call refreshes the listen label and price of a bound voice row in place. Playback runs
  * through the shared AudioPlayer singleton, which reports back through the handler: message 2
  * carries the clip length and starts the animation, 1 updates the countdown, 0 and 3 reset the
  * row, and -28 stops playback. The context is cast to BaseLoadActivity to show and dismiss the
@@ -63,6 +64,11 @@
 	 * instead.
 	 */
 	private int listenStatus;// 1-立即收听
+	/**
+	 * Price text passed to the last bind, kept so that a later setListenStatus can show it again
+	 * when the row returns to the paid state.
+	 */
+	private String listenPrice;
 
 	public TeacherReplyItem(Context context) {
 		this(context, null);
@@ -118,8 +124,16 @@
 		}
 	};
 	
+	/**
+	 * Sets the listen permission. When the row is already bound to a voice reply the label and
+	 * price are refreshed at once, so a row that became listenable after payment shows "立即收听"
+	 * without being bound again. Playback that is already running is left alone.
+	 */
 	public void setListenStatus(int listenStatus){
 		this.listenStatus = listenStatus;
+		if (hasAudio) {
+			applyListenStatus();
+		}
 	}
 	
 	public void bind(final boolean isExpand,final CommunityPostDetaiReplylModel model,final String price) {
@@ -138,16 +152,10 @@
 						.parseInt(model.audio_length)) * 1000 : 0;
 				timeText.setText(CommonUtils.formatSeconds(audioLength));
 				
-				// listenStatus is read here and again inside the click handler, so it must already
-				// be set when bind runs.
-				if(listenStatus == 1){
-					nameText.setText("立即收听");
-					priceText.setVisibility(View.GONE);
-				}else{
-					priceText.setVisibility(View.VISIBLE);
-					priceText.setText("￥"+price);
-					nameText.setText(" 旁听此问题所有回答");
-				}
+				// The label follows listenStatus: it is painted here, repainted by a later
+				// setListenStatus, and the click handler reads the field on every tap.
+				listenPrice = price;
+				applyListenStatus();
 				soundLayout.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -215,6 +223,21 @@
 		}
 	}
 
+	/**
+	 * Shows the listen label for the current listenStatus: "立即收听" with the price hidden for 1,
+	 * otherwise the audit text with the price from the last bind.
+	 */
+	private void applyListenStatus() {
+		if(listenStatus == 1){
+			nameText.setText("立即收听");
+			priceText.setVisibility(View.GONE);
+		}else{
+			priceText.setVisibility(View.VISIBLE);
+			priceText.setText("￥"+listenPrice);
+			nameText.setText(" 旁听此问题所有回答");
+		}
+	}
+
 	private void playAudio(String audioUrl) {
 		if (hasAudio) {
 			// The sound area stays disabled until the player reports the length (message 2) and
